The compression loader tests throw away whatever the loader reports through onError. If compression fails, the test just waits for a result that never comes. It then fails on the wait with nothing to say why, and the loader's own message is lost. An empty result list looks exactly the same. I want these tests to fail at once with the loader's message when it reports an error. They should also check that there is one output per input. The large-picture test should also check that scaling keeps the picture's proportions, not only its width.

Both compression tests, samenamedPicturesFromTwoFoldersStayApart and compressionWritesASmallerCopyIntoTheAttachments, build an ImageCompressionLoader with the same anonymous LoaderListener. Its onResult adds the attachments to a local ArrayList. Its onError has an empty body. The test then calls waitFor(() -> !result.isEmpty()) and reads result.get(0), and in the first test also result.get(1). The comment in the first test admits the gap: an error leaves the list empty. The only thing the test then does is wait.

This means a failure in the loader, such as a file it cannot decode or a directory it cannot write, shows up as the wait giving up. Whatever message the loader passed to onError is discarded. The same happens if the loader answers with an empty list: !result.isEmpty() never becomes true, and the wait ends the same unhelpful way. A short list fails too, but in an awkward place. If the loader returned one path for two inputs, the first test would fail with an IndexOutOfBoundsException on result.get(1), not with a statement of what went wrong.

I want one helper that both tests call, so the listener is written once and behaves the same way in each. It takes the source Files, turns them into the ArrayList of paths the loader's constructor already takes, and starts the loader. It records each kind of answer in its own AtomicReference: onResult stores a copy of the list, and onError stores the message. The wait ends when either reference is set. That way an error or an empty list stops the wait at once, instead of only a non-empty list doing so.

After the wait, a recorded error fails the test with fail and the loader's message in the text. That needs the static import of fail from org.junit.Assert, next to the other assertions. The AtomicReference import goes with the java.util imports. I use AtomicReference and not plain fields because the callbacks may arrive on a worker thread. A lambda can only capture effectively final locals, and the reference gives a safe hand-over to the waiting thread. I pass the message through String.valueOf, so a null message still counts as an answer and reads as "null" in the failure text, where it would otherwise leave the wait hanging.

The helper then asserts that the output holds exactly as many paths as there were inputs, and returns it. This sharpens both tests without loosening anything. The first test still checks order through the decoded widths. It now also fails clearly on a short list, where before an index error or a timeout would have told the story.

I considered keeping the two inline listeners and just giving each onError a body. That would duplicate the same wiring twice, and a future compression test would likely copy the old silent version again. A single helper named for what the tests do, compress, keeps the listener in one place. The comment on that helper can then say once why errors are surfaced. I also considered a CountDownLatch. But waitFor is what the file uses everywhere, and it probably keeps the main looper running while it polls. If the loader posts its callback to the main thread, a bare await could block that thread and never see the answer. So the helper keeps waitFor with a condition over both references.

The large-picture test gets one more check. Today its only check on the copy's dimensions is that it is 1280 wide. A copy squeezed to 1280 by 2000 would pass that, even though it distorts the photo. I decode the copy once and assert both the width of 1280 and that height divided by width stays at 2000/3000 within 0.01. For the 3000 by 2000 noise picture, a proportional scale gives a height near 853, and 853/1280 is about 0.666, well inside the tolerance. A 1280 by 2000 copy gives 1.5625 and fails. The existing checks on the parent directory and on the copy being smaller than the source stay as they are.

For the same-named pictures, current behaviour and new behaviour match on success. Two inputs, a/same.png at 40 wide and b/same.png at 50 wide, produce two output paths. These decode to 40 and 50, and the size check of 2 passes. The difference is on failure. If the loader calls onError with a message about the second file, the present code waits out the full waitFor and fails without that message. The new code fails straight away with "compression reported an error: " followed by the loader's text.

The comment in the first test about onError doing nothing becomes false, so it goes. The helper's own comment states the new behaviour instead. Everything else in the test stays the same: the folder creation, the two pictures, and the order-and-width assertions. The result variable becomes a List<String> returned by the helper, and get(0) and get(1) read it as before.

Nothing outside these tests calls the helper, and it changes no production code. ImageCompressionLoader and LoaderListener are used exactly as the file already uses them: the same constructor arguments, start(), and the same two overridden methods. A later test for a file that is no picture could reuse the helper's error handling. What the loader should do in that case still has to be checked before such a test pins it down, so I leave it out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.attachments.files.FileManager;
 import app.res.drawable.IdRes;
@@ -515,6 +517,27 @@
         assertEquals(View.GONE, display.get().findViewById(IdRes.circular_progress_bar).getVisibility());
     }
 
+    /**
+     * Runs the compression loader over the files and returns its output paths. An error the loader
+     * reports fails the test with the loader's own message instead of leaving the wait to time out.
+     */
+    private List<String> compress(File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        AtomicReference<List<String>> output = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        new ImageCompressionLoader(app, paths, new LoaderListener<ArrayList<String>>() {
+            @Override public void onResult(ArrayList<String> attachments) { output.set(new ArrayList<>(attachments)); }
+            @Override public void onError(String message) { error.set(String.valueOf(message)); }
+        }).start();
+        // Either answer ends the wait, so an error or an empty result shows at once.
+        waitFor(() -> output.get() != null || error.get() != null);
+        if (error.get() != null) fail("compression reported an error: " + error.get());
+        // One output path is expected for each input.
+        assertEquals(files.length, output.get().size());
+        return output.get();
+    }
+
     @Test
     public void samenamedPicturesFromTwoFoldersStayApart() throws Exception {
         // Both subfolders must exist before picture() writes into them.
@@ -522,14 +545,7 @@
         new File(app.getExternalFilesDir(null), "b").mkdirs();
         // Same file name, different sizes: 40 and 50 wide, so the two outputs can be told apart.
         File small = picture("a/same.png", 40, 40), large = picture("b/same.png", 50, 50);
-        ArrayList<String> result = new ArrayList<>();
-        // onResult copies the output paths into a list the test reads, while onError does nothing,
-        // so an error leaves the list empty.
-        new ImageCompressionLoader(app, new ArrayList<>(Arrays.asList(small.getPath(), large.getPath())), new LoaderListener<ArrayList<String>>() {
-            @Override public void onResult(ArrayList<String> attachments) { result.addAll(attachments); }
-            @Override public void onError(String message) { }
-        }).start();
-        waitFor(() -> !result.isEmpty());
+        List<String> result = compress(small, large);
 
         // The outputs keep the input order; if the second copy had overwritten the first, both
         // would decode as 50 wide.
@@ -541,18 +557,16 @@
     public void compressionWritesASmallerCopyIntoTheAttachments() throws Exception {
         // A 3000 by 2000 noise picture, which makes a large PNG.
         File large = picture("large.png", 3000, 2000);
-        ArrayList<String> result = new ArrayList<>();
-        new ImageCompressionLoader(app, new ArrayList<>(Arrays.asList(large.getPath())), new LoaderListener<ArrayList<String>>() {
-            @Override public void onResult(ArrayList<String> attachments) { result.addAll(attachments); }
-            @Override public void onError(String message) { }
-        }).start();
-        waitFor(() -> !result.isEmpty());
+        List<String> result = compress(large);
 
         File copy = new File(result.get(0));
         // The copy lands directly in the attachments directory, not in a subfolder.
         assertEquals(new File(FileManager.INSTANCE.getAttachmentsDirectory(app)), copy.getParentFile());
         assertTrue(copy.length() < large.length());
-        // The copy is expected scaled down to 1280 pixels wide.
-        assertEquals(1280, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        // The copy is expected scaled down to 1280 pixels wide, keeping the source's 2000 to 3000
+        // height-to-width ratio, so its height is near 853.
+        Bitmap scaled = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(1280, scaled.getWidth());
+        assertEquals("scaled in proportion", 2000f / 3000f, (float) scaled.getHeight() / scaled.getWidth(), 0.01f);
     }
 }
